One adapter class stands behind three different callbacks, and which owner and payload it needs depends on the callback that ends up running. Today nothing checks that pairing when the adapter is built: a wrong owner, or a correct adapter handed to the wrong kind of caller, only shows up as a ClassCastException when the callback fires, far from the mistake. Please give callers a way to create the adapter for one specific callback, so that a mismatched owner or payload, or use as another callback, is rejected at compile time. Existing ways of creating it must keep working unchanged.

The adapter stores an owner and a payload and decides what they are only when a callback runs. The header says so plainly: execute wants an Uploader and a TransportContext, then wants a ConfigFetchHandler and a HashMap, and a wants an s0.a_2 owner. Each method opens by casting the owner to its own type or does so on the way to its call. The rule is therefore written in a comment and enforced by casts, while the code that picks the arguments gets no help from the compiler.

There are two separate mistakes to guard against. The first is building with the wrong objects, such as an owner that is not what the intended callback expects. The second is building correctly but passing the instance to something that invokes a different callback, which is possible because one object implements all three interfaces. Typed parameters alone solve the first but not the second, since the result would still be usable as any of the three. I want both closed, so each creation path should take the types its callback casts to and also hand back only the interface that declares that callback.

That leads me to three static factories: forResponse returning hc.a_2, forUpload returning SynchronizationGuard.CriticalSection, and forFetch returning Continuation. I considered adding more typed constructors instead, but a constructor always yields the whole adapter type, so it cannot narrow what the caller receives. I also considered checking the types with instanceof at construction. That would move the failure earlier but keep it at run time, and a general constructor does not know which callback is intended, so it would have to guess. Splitting the class into three would be the cleanest shape, but other code probably constructs this class by name, and that is more disruption than the need justifies.

I place each factory directly above the callback it serves. The signature and the casts it has to match then sit together, and anyone who changes a cast has the corresponding parameter type in view. The parameter order stays owner, offset, payload, so moving a call site over is mechanical. For forResponse the payload remains an Object, because a passes it to r0.f without a cast and there is no narrower type here to promise. For forFetch I keep the plain HashMap, which is exactly what then casts to, rather than accept any Map and let the cast fail later.

Take an Uploader as owner with an offset of 5000 and a TransportContext as payload. Built through the constructor and then run as a continuation, it compiles, and then throws a ClassCastException on the cast to ConfigFetchHandler. With forUpload(uploader, 5000L, context) the result is a CriticalSection, so passing it where a Continuation is expected does not compile, while execute casts the same owner to Uploader successfully. Likewise, forFetch(uploader, 5000L, map) is rejected by the compiler because the first parameter is a ConfigFetchHandler.

Some limits remain. A null owner or payload still compiles, and a null passes through a cast just as it does now; I am not adding a check, since that would be a different change in behaviour. A caller can also deliberately cast the returned interface back to the adapter, which no signature prevents. The interfaces are used raw here already, so the return types are raw too, and the factories make no promise about the result type of execute or then. The callback bodies stay as they are, and the header comment needs to say that the ClassCastException warning now concerns direct construction.

A test should build one instance through each factory with a matching owner and payload, and confirm that the owner, offset and payload held are the very ones passed in, with a distinctive offset such as 5000. It should also confirm that direct construction with an Uploader owner still throws ClassCastException from then, which pins the old path as unchanged. The compile-time rejections cannot be shown by an ordinary unit test, but assigning each factory's result to a variable of its interface type at least fixes the signatures.

@@ -3,6 +3,11 @@
  * payload; the callback that runs decides how owner and payload are cast. For execute the owner
  * must be an Uploader and the payload a TransportContext, for then a ConfigFetchHandler and a
  * HashMap, and for a an s0.a_2 owner, or the cast throws ClassCastException.
+ *
+ * The factories forResponse, forUpload and forFetch each serve one callback: they take the types
+ * that callback casts to and return only its interface, so a mismatch does not compile. An
+ * instance built directly with a constructor can still be run through the wrong callback, and
+ * then fails at the cast as described above.
  */
 package unnamed;
 
@@ -34,11 +39,29 @@
         this.payload = hashMap;
     }
 
+    /**
+     * Creates an adapter to be run through {@code a}. The payload is handed on without a cast, so
+     * any object is accepted for it.
+     */
+    public static hc.a_2 forResponse(
+            com.applovin.impl.s0.a_2 owner, long offsetMillis, Object payload) {
+        return new TaskContinuationAdapter(owner, offsetMillis, payload);
+    }
+
     @Override
     public final void a(Object obj) {
         long offset = this.offsetMillis;
         com.applovin.impl.s0 response = (com.applovin.impl.s0) obj;
         com.applovin.impl.r0.f((com.applovin.impl.s0.a_2) this.owner, this.payload, offset, response);
+    }
+
+    /**
+     * Creates an adapter to be run through {@code execute}. The offset is counted from the time
+     * at which the section runs, not from the time of this call.
+     */
+    public static SynchronizationGuard.CriticalSection forUpload(
+            Uploader uploader, long offsetMillis, TransportContext transportContext) {
+        return new TaskContinuationAdapter(uploader, offsetMillis, transportContext);
     }
 
     @Override
@@ -51,6 +74,15 @@
         return null;
     }
 
+    /**
+     * Creates an adapter to be run through {@code then}. The map has to be a HashMap, as that is
+     * the type the callback casts it to.
+     */
+    public static Continuation forFetch(
+            ConfigFetchHandler handler, long offsetMillis, HashMap hashMap) {
+        return new TaskContinuationAdapter(handler, offsetMillis, hashMap);
+    }
+
     @Override
     public final Object then(Task task) {
         ConfigFetchHandler handler = (ConfigFetchHandler) this.owner;
